The buy request test says a request is listed once it is paid, but it only checks the paid half. It marks the request as paid before the list is ever refreshed, so a request that shows up while still unpaid would pass unnoticed. Sellers could then be offered a trade with no money behind it. We want a separate case in which a buyer leaves payment unfinished and the refreshed list demonstrably does not contain that request, on any row. The existing paid, withdrawn and sold flow must keep every check it has today.

The class comment promises that a buy request goes to payment and is listed once paid. The single test drives the payment screen to an unpaid end through Unpaid.pay, and the very next statement that touches the server is pointTradePaid with the same pay order. Only after that is the list pulled down. So the unpaid state exists for a moment in the flow, but the page is never refreshed while it lasts.

That makes the word "once" untested. Suppose the server listed the request for 100 score as soon as it was created. With the present lines the order is marked paid, the list is refreshed, 求购积分:100 is found and the assertion holds, exactly as it does when the rule is obeyed. The two behaviours cannot be told apart. I want a case where the first one fails.

The obvious shortcut is to refresh right after Unpaid.pay and assert that 求购积分:100 is absent. That check is hollow, because the text is absent before the refresh finishes as well. It would pass on the stale list, whatever the server sends. An absence only means something once I know that the rows on screen were loaded after the request was made.

So I need a marker. The other user, whose request for 200 is already set up through the server flows, can place a second one for 150 score, paid at once, after the logged-in user has abandoned hers. When 求购积分:150 appears, the list has been loaded since the unpaid request came into being. If 求购积分:100 is missing at that point, it is missing from fresh data.

The marker asks for 150 score at a cash value of 150, which is 1.50 yuan if cash counts in hundredths, as the 500 behind the 5 yuan in the present comment implies. That is the same rate as 100 score for 1 yuan. The present flow finds the 100 score request by scrolling to the end, and I don't know whether the list is ordered by time or by rate. With a later and equally priced request, the end is probably the right place to look under either order. That a single user may hold two open requests on the stub server is also an assumption, and one to check on the first run.

Absence has a second trap. A RecyclerView only holds views for rows near the visible window, so one Views.find at the end of the list says nothing about rows scrolled away. The new check therefore steps through every adapter position, waits until the holder for that position exists, and only then looks for the text. Waiting inside host.runUntil matches how the present code scrolls and lets the layout follow. The search covers all laid out rows, so an unwanted request fails the case whichever position it takes.

With the rule obeyed, the new case sees 200 and 150 in the list, visits each position and finds no 100. With a server that lists unpaid requests, the same walk reaches the row with 求购积分:100 and fails with the message "求购积分:100 is listed". Under the present lines that faulty server produces a pass.

Both cases need the same start: the accounts, the login, the open page and the wait for the request for 200. They also share the dialog that leads to payment and the pull-down. I don't want a second copy of that, so the start becomes openBuyPage, called from setUp, and the other two become askFor100 and pullDownTo. The statements inside keep their order, and host, page and rows become fields so that the rest of the long flow reads as before. Host is now created in the before phase, which JUnit runs for each test, so the two cases don't share a login or a server.

Opening the page from setUp means assertions can fail there. JUnit 4 still runs the after method when a before method throws, and server is assigned before anything else happens, so the stub server is stopped in that case too. A failure in the shared start will show up in both cases, which is accurate, since neither can say anything without the page.

I considered putting the unpaid check into the middle of the existing flow. It would be shorter, but it would pull the same list down twice in quick succession, and a refresh layout may ignore a second request while the first is still settling. It would also leave an extra request for 150 in a flow that goes on to sell into the one for 200. A separate case keeps each story readable and says by its name which rule is broken.

The existing test keeps its name and its steps. It still asks, marks the order paid, waits for 求购积分:100 to appear, and goes on to confirm that row. The wallet assertion of 100 score and 5.50 yuan stays as it stands. pullDownTo takes the text to wait for as a parameter, so the paid flow passes the same string it searches for today and the new case passes the marker's.

What the new case has to pin down is narrow: after an abandoned payment and a proven reload, no row shows the request. I deliberately don't assert a number of rows, because recent trades appear in the same list and an exact count would tie the case to its layout. I also leave the wallet out of it, since how it displays an empty balance isn't established here. The class comment gains the unpaid rule so that it describes what is now checked.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,17 +34,22 @@
 import server.StubServer;
 
 /**
- * The point market's 求购 page: a buy request goes to payment and is listed once paid; its buyer withdraws it; another
- * user's request is sold into and shows among the recent trades.
+ * The point market's 求购 page: a buy request goes to payment, stays off the list while it is unpaid and is listed once
+ * paid; its buyer withdraws it; another user's request is sold into and shows among the recent trades.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointBuyRequestTest {
 
     private StubServer server;
+    private Host host;
+    private int other;
+    private View page;
+    private WithEmptyViewRefreshRecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
+        openBuyPage();
     }
 
     @After
@@ -51,25 +57,24 @@
         server.stop();
     }
 
-    @Test
-    public void buyRequestIsPaidListedWithdrawnAndSoldInto() throws Exception {
+    /** Logs Ann in with 300 score and opens the page, where Ben's paid request for 200 score at 5 yuan is listed. */
+    private void openBuyPage() throws Exception {
         int uid = server.flows().addPhoneAccount("13800000123", "secret1", "Ann");
         server.flows().setScore(uid, 300);
-        int other = server.flows().addPhoneAccount("13800000124", "secret1", "Ben");
-        SWGetPrePayInfoForPointTradeAns asked = (SWGetPrePayInfoForPointTradeAns) server.flows().as(other, 3685,
-                new SWGetPrePayInfoForPointTradeReq.Builder().pre_point_trade(new PointTrade.Builder().point(200)
-                        .cash(500).build()).build());
-        server.flows().pointTradePaid(asked.pre_pay_order_id);
-        Host host = new Host();
+        other = server.flows().addPhoneAccount("13800000124", "secret1", "Ben");
+        requestPaid(200, 500);
+        host = new Host();
         AppLogin.logIn(host, "13800000123", "secret1", uid);
 
         PointTradeActivity trade = AppLogin.launch(host, new Intent(host.app, PointTradeActivity.class));
         assertTrue(host.runUntil(() -> buyTab(trade) != null && buyTab(trade).getView() != null, 20000));
-        View page = buyTab(trade).getView();
-        WithEmptyViewRefreshRecyclerView rows = page.findViewById(R.id.tt_fragment_recyclerview);
+        page = buyTab(trade).getView();
+        rows = page.findViewById(R.id.tt_fragment_recyclerview);
         assertTrue(host.runUntil(() -> Views.row(rows.getRecyclerView(), "求购积分:200") != null, 20000));
+    }
 
-        // Ann asks for 100 score at 1 yuan: the request goes to payment and ends unpaid
+    /** Ann asks for 100 score at 1 yuan: the request goes to payment and ends unpaid; returns its pay order. */
+    private int askFor100() throws Exception {
         page.findViewById(R.id.tt_fragment_recyclerview_operation).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((CheckBox) dialog.findViewById(R.id.tt_item_public_point_trade_user_serve_cb)).setChecked(true);
@@ -77,15 +82,24 @@
         assertTrue(host.runUntil(() -> host.last(PayOrderActivity.class) != null, 15000));
         int payOrderId = host.last(PayOrderActivity.class).getIntent().getIntExtra("pay_order_id", 0);
         Unpaid.pay(host, "￥1.00");
+        return payOrderId;
+    }
 
-        // once the pay platform has paid it, it is listed (Ann pulls the list down and scrolls to its end); she
-        // withdraws it
-        server.flows().pointTradePaid(payOrderId);
+    /** Ann pulls the list down and scrolls to its end until the given text shows. */
+    private void pullDownTo(String text) throws Exception {
         rows.getSmartRefreshLayout().autoRefresh();
         assertTrue(host.runUntil(() -> {
             rows.getRecyclerView().scrollToPosition(rows.getRecyclerView().getAdapter().getItemCount() - 1);
-            return Views.find(rows.getRecyclerView(), TextView.class, "求购积分:100") != null;
+            return Views.find(rows.getRecyclerView(), TextView.class, text) != null;
         }, 20000));
+    }
+
+    @Test
+    public void buyRequestIsPaidListedWithdrawnAndSoldInto() throws Exception {
+        // once the pay platform has paid Ann's request, it is listed; she withdraws it
+        int payOrderId = askFor100();
+        server.flows().pointTradePaid(payOrderId);
+        pullDownTo("求购积分:100");
         PointTradeTest.confirmRow(host, rows, "求购积分:100");
         assertTrue(host.runUntil(() -> "撤回交易成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(host.runUntil(() -> Views.find(rows.getRecyclerView(), TextView.class, "求购积分:100") == null,
@@ -102,6 +116,34 @@
         assertTrue(host.runUntil(() -> Views.shows(wallet, "100积分") && Views.shows(wallet, "5.50元"), 20000));
     }
 
+    @Test
+    public void unpaidBuyRequestIsNotListed() throws Exception {
+        // Ann leaves her request unpaid; Ben's next one, made after it, shows that the list has been loaded anew
+        askFor100();
+        requestPaid(150, 150);
+        pullDownTo("求购积分:150");
+        assertNotListed("求购积分:100");
+    }
+
+    /** Ben asks for score at the given cash and the pay platform has paid it. */
+    private void requestPaid(int point, int cash) throws Exception {
+        SWGetPrePayInfoForPointTradeAns asked = (SWGetPrePayInfoForPointTradeAns) server.flows().as(other, 3685,
+                new SWGetPrePayInfoForPointTradeReq.Builder().pre_point_trade(new PointTrade.Builder().point(point)
+                        .cash(cash).build()).build());
+        server.flows().pointTradePaid(asked.pre_pay_order_id);
+    }
+
+    /** Scrolls through the whole list, as only the rows near the visible ones have views; none shows the text. */
+    private void assertNotListed(String text) throws Exception {
+        RecyclerView list = rows.getRecyclerView();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 20000));
+            assertTrue(text + " is listed", Views.find(list, TextView.class, text) == null);
+        }
+    }
+
     private static PointTradeBuyerFragment buyTab(PointTradeActivity trade) {
         for (Fragment tab : trade.getSupportFragmentManager().getFragments()) {
             if (tab instanceof PointTradeBuyerFragment) {
